A settings object can take in new values but cannot let go of any. Asking it to remove an entry, to remove a transient value, or to supply a transient value only where none exists prints a "not implemented" notice and ends the whole program. A running server should not die over an ordinary settings call. All three should work, with both removals handing back the old value. It should also be possible to drop an entry from the config file itself. If that file cannot be written, the caller should be told and the entry should stay.

Three of the public methods here are stubs. `putTransientDefault`, `removeTransient` and `remove` each print a line starting with a bell character and then call `Exiting.exitWithMessage`. The comments on the two removal methods say so plainly: not implemented, exits the program. `putTransientDefault` has no comment at all, so a programmer who picks it by its name gets no warning.

Ending the process is out of proportion to the request. These settings belong to a server, and a caller that wants to forget one value takes down everything else in the same process. The `return null` after the exit call in the two removal methods is only there to satisfy the compiler, and it tells a reader nothing about what a removal ought to report.

The data for a proper answer is already at hand. Transient values live in `_transients`, a `Hashtable` that `putTransient` writes to directly. Saved entries live in `_properties`, which `storeParam` writes to and then saves. Both offer the standard `remove`, which returns the previous value or null, so the two removal methods need no bookkeeping of their own.

The first real decision is whether one removal should clear both places. I keep them apart. `putTransient` touches only the transient table, so `removeTransient` should undo exactly that. Likewise `remove` works on the properties table alone. The catch is that `get` looks at the transient values first, so after `remove` a transient value of the same name still answers. That may surprise someone, so the comments on `remove` and on `get` both spell it out.

Clearing both at once would be shorter to explain but would lose something useful. The index server shell, for instance, reads `server.ip.address` and then puts it back as a transient value. Code in that position may want to drop its override and fall back to what is configured, or change the configured entry while the override stays in force. A removal that wipes both makes each of those impossible.

`putTransientDefault` needs the opposite view, because it must look in both places. If it checked only `_transients`, a default would be stored even when the config file supplies a value, and since transient values are looked at first, the default would then hide the configured one. A default that beats explicit configuration is wrong. Asking `get` whether anything is known under the name and storing only when the answer is null gives the right order with no second lookup rule to maintain.

Take an entry `server.port` with the value 4447 in the properties table and a call to `putTransientDefault` with 5000. Today the notice is printed and the program ends. With the new body, `get` returns 4447, nothing is stored, and later reads still give 4447. If neither table knows the name, `get` returns null, 5000 goes into `_transients`, and the next read gives 5000.

For removal, suppose `webserver.port` is 8080 in the properties table and 9090 as a transient value. Today either removal call ends the program. Under the new code `removeTransient` returns 9090 and a following `get` gives 8080. If `remove` is called first instead, it returns 8080 and `get` goes on giving 9090 until the transient value goes too. Removing a name that neither table holds simply returns null.

That leaves the config file. `remove` only changes the table in memory, yet `storeParam` both changes the table and saves it, so there is a clear need for a counterpart that does the same for a removal. I could make `remove` save every time, but its existing signature declares no checked exception, and a failed save would have to be swallowed or turned into something else. A separate `removeParam` that declares `ResioXcp`, as `storeParam` does, keeps the failure visible to the caller.

The save and its error handling sit inside `storeParam`, and copying that block would leave two versions to keep in step. I move it into a private `saveProperties` that takes the name of the calling method, so the printed line for `storeParam` keeps its exact text and `removeParam` gets one that names itself. The exception is still a `ResioXcp` with 30 and the path to the config file in both cases.

A failed save needs more care in `removeParam` than it gets in `storeParam`. When the entry is absent I skip the write, since there is nothing to change on disk. If a failed save left the entry gone from memory, a second attempt would find nothing, skip the write and return quietly while the file still holds the entry. So on failure I put the old value back and throw the same exception on. A retry then really is a retry, and memory and file agree in the meantime.

There are two limits to a saved removal. An entry for which this class has a default will get that default back the next time the settings are loaded, and the comment on `removeParam` says so, because a caller might otherwise expect the entry to stay away for good. The other point still has to be checked: `_properties.save` should write only what the table holds. If it merges with the lines already in the file, the removed entry would survive there and the handler would need attention as well.

Ordinary readers should notice nothing. The remote server compares `get("webserver.port")` and `get("server.ip.address")` with null, and `get` changes only in its comment. The stubs keep their signatures, so anything compiled against them still fits. With the last exit call gone, the import of `Exiting` has no use left here and goes as well.

A test should work on a temporary config file and pin down the layering first: a transient default must not displace a configured value, it must take effect when no value exists, and each removal must return the old value and leave the other table alone. For the saved removal, a second settings object loaded from the same file should lack the entry, using a name that has no default. A last case should make the path unwritable, expect `ResioXcp`, and confirm that `get` still returns the old value afterwards.

@@ -2,7 +2,6 @@
 
 import edu.cyverix.utils.AppSettings;
 import edu.cyverix.utils.ConfigFileHandler;
-import edu.cyverix.utils.Exiting;
 
 import java.io.File;
 import java.io.IOException;
@@ -125,43 +124,57 @@
     public void putTransient(Object key, Serializable value) {
         _transients.put(key, value);
     }
+
+    /**
+     * Put a transient default value, which is not saved to the config file.
+     * If there already is a value of that name, either a transient one or one
+     * in the properties table, it takes no action. A default therefore never
+     * hides a value given in the config file.
+     *
+     * @param key   the name of the entry
+     * @param value the value to assign.
+     */
+
     public void putTransientDefault(Object key, Serializable value) {
-        System.out.println("\007CMapServerSettings: putTransientDefault " +
-            "not implemented.");
-        Exiting.exitWithMessage("CMapServerSettings::putTransientDefault: " +
-                "exiting.");
-    }
-
-
-    /**
-     * Not implemented; exits the program.
+        if (get(key) == null) {
+            putTransient(key, value);
+        }
+    }
+
+
+    /**
+     * Remove a transient value. An entry of the same name in the properties
+     * table is left alone, and is what get() returns from then on.
+     *
      * @param key key of entry to remove
+     * @return the transient value that was removed, or null if there was none
      */
 
     public Object removeTransient(Object key) {
-        System.out.println("\007CMapServerSettings: removeTransient " +
-            "not implemented.");
-        Exiting.exitWithMessage("CMapServerSettings::removeTransient: " +
-                "exiting.");
-        return null;
-    }
-
-
-    /**
-     * Not implemented; exits the program.
+        return _transients.remove(key);
+    }
+
+
+    /**
+     * Remove an entry from the properties table, without saving the change to
+     * the config file; use removeParam() for that. A transient value of the
+     * same name is left alone, so get() goes on returning it until it is
+     * removed with removeTransient().
+     *
      * @param key the name of the entry to remove
-     * @return null
+     * @return the value that was removed, or null if there was no such entry
      */
 
     public Object remove(Object key) {
-        System.out.println("\007CMapServerSettings: remove not implemented.");
-        Exiting.exitWithMessage("CMapServerSettings::remove: exiting.");
-        return null;
-    }
-
-
-    /**
-     * Get a value, looking at the transient values first.
+        return _properties.remove((String)key);
+    }
+
+
+    /**
+     * Get a value, looking at the transient values first. A transient value
+     * hides an entry of the same name in the properties table until the
+     * transient value is removed.
+     *
      * @param key the name of the entry to get
      * */
 
@@ -228,10 +241,49 @@
     public void storeParam(Object key, Serializable value)
             throws ResioXcp {
         _properties.put((String)key, (String)value);
+        saveProperties("storeParam");
+    }
+
+
+    /**
+     * Remove an entry from the properties table and dump the params to the
+     * config file. If there is no such entry the config file is not written.
+     * A transient value of the same name is left alone. An entry that has a
+     * default gets it back the next time the settings are loaded.
+     *
+     * @param key the name of the entry to remove
+     * @return the value that was removed, or null if there was no such entry
+     * @throws ResioXcp if the config file could not be written; the entry is
+     *         then still in the properties table.
+     */
+
+    public Object removeParam(Object key) throws ResioXcp {
+        Object previous = remove(key);
+        if (previous != null) {
+            try {
+                saveProperties("removeParam");
+            } catch (ResioXcp ex) {
+                // Put the entry back, so that a second attempt saves again.
+                _properties.put((String)key, (String)previous);
+                throw ex;
+            }
+        }
+        return previous;
+    }
+
+
+    /**
+     * Dump the properties table to the config file.
+     *
+     * @param caller the name of the calling method, for the error output.
+     * @throws ResioXcp if the config file could not be written.
+     */
+
+    private void saveProperties(String caller) throws ResioXcp {
         try {
             _properties.save(_pathToConfigFile);
         } catch (Exception ex) {
-            System.out.println("stack trace #1 in ConfigManager::storeParam");
+            System.out.println("stack trace #1 in ConfigManager::" + caller);
             ex.printStackTrace();
             throw new ResioXcp(30, _pathToConfigFile);
         }
